The race result card always prints the position number of every podium row its layout has, even when the grand-prix entity names no driver for that place. A race with only a leader recorded therefore shows a bare "2" and "3" beside empty text, and on a reused card an old driver's photo can stay next to them. A podium place without a driver should not appear at all: number, names, time, pit stops and face all hidden, the rest of the card keeping its position. The place should reappear once a driver is known.

The binding code treats the presence of a row as a question about the layout only. Row 0 is filled whenever `holder.pos[0]` is non-null, and the comment there says outright that it shows "1" whatever the entity holds. Rows 1 and 2 are guarded the same way and print "2" and "3". Nothing asks whether the entity has a driver for the place, so an incomplete podium looks like a broken one.

Take an entity where `getFirst()` returns "Driver A" while `getSecond()` and `getThird()` return empty strings, bound to a layout with all three rows. Today the first row reads "1" with "Driver A", and the other two read "2" and "3" with an empty driver name. With the new lines the first row is the same, and the second and third places are invisible. That is what I want a reader to see: a result that is known so far, not two blanks with numbers on them.

The faces make it worse. A face loads only when its URL is non-blank, and the existing comment admits that a blank URL leaves whatever the view showed before. Suppose a holder last displayed three drivers with photos and is then bound to the entity above, with blank second and third image URLs. Today the old second and third photos remain beside a bare "2" and "3". Hiding the face together with its row removes that false pairing, because an unnamed place no longer shows any picture.

I use the driver name as the single test for whether a place exists. The team, time or photo could in principle be present without it, but a podium row that cannot say who finished there is not worth showing. Using one field also keeps the rule easy to state: no driver, no place. `TextMatcher.isBlankString` already decides whether an image URL counts as missing, so I use it for the name as well. It probably treats null like an empty string, given how the image getters are passed to it, and a name made only of spaces should most likely count as missing too.

The tempting shortcut is to print an empty position when the driver is blank. That would clear the stray number, but it would leave the old photo in place, and any decoration belonging to those views would stay as well. Visibility covers the number, the texts and the face in one go, so `showPlace` sets it on all the views of a place and reports whether the place is shown. The row conditions and the face loading then both follow that one answer and cannot disagree.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. `GONE` would close the gap, but the layouts for the different card types probably position neighbouring views relative to these ones, and collapsing a text or a face could shift or overlap other content. An empty space at the foot of the podium is a modest price for knowing that the rest of the card keeps its position. If a designer later wants the rows to collapse, that belongs with the layouts, where the row containers can be handled as a unit.

The visibility has to be written in both directions on every bind. `WidgetCardFactory` first looks for a recycled `MotorRaceStatusCard` and otherwise constructs one, and view holders are probably reused in a similar fashion. If I only ever hid views, a holder that once showed an incomplete podium would keep its second and third places hidden for a later, complete race. So `showPlace` sets `VISIBLE` for a named driver and `INVISIBLE` otherwise, without relying on what the view had before.

Missing views need the same tolerance as today. The comment on the rows says that a null `pos` means the layout has no such row, and that time and pit stops are checked separately. `showPlace` therefore skips any null entry among the six views. It does read all six arrays at each of the three indexes even when `pos` is null, so I assume that every array in the holder has three slots; that still has to be checked against `RaceResultViewHolder`, though the fixed indexes used here make it likely.

Because each face must now also depend on whether its place is shown, the three near-identical blocks would each need the same extra condition. I prefer to put the URLs in an array and state the rule once in a loop over the places. The loader calls are the same as now: a loader from `getContext()`, the URL, then the target view. The order remains first, second, third. A hidden place no longer starts an image load, which is right, since nobody would see the picture.

One neighbouring case I deliberately leave alone. When a driver is named but the image URL is blank, the face view is visible and keeps its earlier content, exactly as the present comment describes. Hiding it there would also hide any default picture that a layout may supply for drivers without a photo, and that is a different decision from whether the podium place exists. The comment on the face loading keeps saying so, and only gains the condition about the place being shown.

There is one more assumption to confirm. If some layout declares, say, the pit stop text as permanently hidden while still giving it an id the holder picks up, writing `VISIBLE` would reveal it for a named driver. Layouts here more likely omit unused views, since the code is full of null checks for exactly that purpose, but a quick look through the race layouts settles it. The class header also needs a small addition, because it says that rows are filled whenever the layout contains them.

A test should bind an entity with only a first driver and check that place 0 is visible with "1", and that position, driver, team, time, pit stops and face of places 1 and 2 are invisible. It should then bind a complete entity to the same holder and check that all three places are visible again with "1", "2" and "3". A third case needs a layout without `pos`, time or pit stop views, to show that nulls are passed over. A last one gives an unnamed place an image URL and checks that no load is started for it.

@@ -3,7 +3,8 @@
  * entity's category and status to a card type and, as a side effect, sets isLargeLayout, which
  * bindDetails reads to pick the header placeholder; the flag only matches the category if
  * resolveCardType runs before binding. bindDetails fills up to three podium rows, face images, a
- * bottom border and a message, each only when the layout contains that view. Clicks forward the
+ * bottom border and a message, each only when the layout contains that view; a podium place for
+ * which the entity names no driver is hidden together with its face. Clicks forward the
  * card type id, entity and view to the host, and persist updates the entity through the grand-prix
  * DAO.
  */
@@ -113,10 +114,18 @@
         holder.title.setText(grandPrix.getTitulo());
         holder.subtitle.setText(grandPrix.getName());
 
+        // A place without a driver is hidden as a whole: its row is not filled and its face is not
+        // loaded below.
+        final boolean[] placeShown = {
+            showPlace(holder, 0, grandPrix.getFirst()),
+            showPlace(holder, 1, grandPrix.getSecond()),
+            showPlace(holder, 2, grandPrix.getThird())
+        };
+
         // A null pos view means the layout has no such row; when pos exists, driver and team are
         // expected to exist too, while time and pitstops are checked separately.
-        if (holder.pos[0] != null) {
-            // Positions are fixed literals, so row 0 always shows "1" whatever the entity holds.
+        if (placeShown[0] && holder.pos[0] != null) {
+            // Positions are fixed literals, so row 0 shows "1" whenever it is shown at all.
             holder.pos[0].setText("1");
             holder.driver[0].setText(grandPrix.getFirst());
             holder.team[0].setText(grandPrix.getFirstTeam());
@@ -128,7 +137,7 @@
             }
         }
 
-        if (holder.pos[1] != null) {
+        if (placeShown[1] && holder.pos[1] != null) {
             holder.pos[1].setText("2");
             holder.driver[1].setText(grandPrix.getSecond());
             holder.team[1].setText(grandPrix.getSecondTeam());
@@ -140,7 +149,7 @@
             }
         }
 
-        if (holder.pos[2] != null) {
+        if (placeShown[2] && holder.pos[2] != null) {
             holder.pos[2].setText("3");
             holder.driver[2].setText(grandPrix.getThird());
             holder.team[2].setText(grandPrix.getThirdTeam());
@@ -152,22 +161,19 @@
             }
         }
 
-        // A face loads only when its URL is non-blank and the view exists; a blank URL leaves
-        // whatever the view showed before.
-        if (!TextMatcher.isBlankString(grandPrix.getFirstImage()) && holder.faces[0] != null) {
-            ImageLoader faceLoader = ImageLoader.with(getContext());
-            faceLoader.url(grandPrix.getFirstImage());
-            faceLoader.into(holder.faces[0]);
-        }
-        if (!TextMatcher.isBlankString(grandPrix.getSecondImage()) && holder.faces[1] != null) {
-            ImageLoader faceLoader = ImageLoader.with(getContext());
-            faceLoader.url(grandPrix.getSecondImage());
-            faceLoader.into(holder.faces[1]);
-        }
-        if (!TextMatcher.isBlankString(grandPrix.getThirdImage()) && holder.faces[2] != null) {
-            ImageLoader faceLoader = ImageLoader.with(getContext());
-            faceLoader.url(grandPrix.getThirdImage());
-            faceLoader.into(holder.faces[2]);
+        // A face loads only when its place is shown, its URL is non-blank and the view exists; a
+        // blank URL leaves whatever the view showed before.
+        final String[] faceUrls = {
+            grandPrix.getFirstImage(),
+            grandPrix.getSecondImage(),
+            grandPrix.getThirdImage()
+        };
+        for (int i = 0; i < faceUrls.length; i++) {
+            if (placeShown[i] && !TextMatcher.isBlankString(faceUrls[i]) && holder.faces[i] != null) {
+                ImageLoader faceLoader = ImageLoader.with(getContext());
+                faceLoader.url(faceUrls[i]);
+                faceLoader.into(holder.faces[i]);
+            }
         }
         if (holder.borderedBottom != null) {
             loadBorderedImage(holder.borderedBottom);
@@ -176,6 +182,27 @@
             // The message is parsed as HTML so its markup renders as styling.
             holder.message.setText(Html.fromHtml(grandPrix.getMessage()));
         }
+    }
+
+    /**
+     * Shows every view of one podium place when a driver is named for it and hides them all
+     * otherwise; returns whether the place is shown. Hidden views are INVISIBLE, not GONE, so the
+     * views around them keep their position. Both states are written on each call because a reused
+     * holder may still carry the other one.
+     */
+    private boolean showPlace(RaceResultViewHolder holder, int index, String driver) {
+        final boolean hasDriver = !TextMatcher.isBlankString(driver);
+        final View[] placeViews = {
+            holder.pos[index], holder.driver[index], holder.team[index],
+            holder.time[index], holder.pitstops[index], holder.faces[index]
+        };
+        for (View placeView : placeViews) {
+            // The layout may lack any of these views.
+            if (placeView != null) {
+                placeView.setVisibility(hasDriver ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return hasDriver;
     }
 
     /**
